Calling load-more before any page has loaded asks the server for page 2 and silently skips the first 30 entries, so callers must always run a full refresh first. Load-more should start from page 1 when nothing has loaded yet.

Today `requestMoreData` always asks for `page + 1`. The counter starts at 1 in the constructor and is only reset by a successful `requestResult`. So on a fresh mode, the first `requestMoreData` asks for page 2. The header comment states the rule that follows from this: a first load must come before load-more requests. The `sucee` field is declared but never read or written. It is the natural place to remember whether any page has loaded yet.

I will have `requestMoreData` compute its target page once. If `sucee` is false it asks for page 1; otherwise it asks for `page + 1`. On success it stores that target in `page` and sets `sucee`, and `requestResult` also sets `sucee` when it succeeds. I use an explicit target captured in the observer instead of incrementing `page`. That keeps the success handler, the error report and the request in agreement about which page was asked for. I considered having `requestMoreData` call `requestResult` when nothing is loaded. I rejected it because the end flag would then ignore the caller's `size`, and the two paths would report in different ways.

The error path currently reports `page + 1`. It will report the target instead. That is the same value once something has loaded, and 1 before that. A failed refresh still leaves both `page` and `sucee` unchanged, so load-more continues from the old counter as the comment in `requestResult` says. The end flag keeps comparing `items.size() + size` with the total. On a first load through load-more, the caller's `size` is probably 0.

Examples. On a fresh mode, `requestMoreData(0, ...)` now sends page 2; after the fix it sends page 1. If 30 items come back out of a total of 55, `page` becomes 1, the callback gets page 1 and end false, and the next call sends page 2. After a successful refresh, behaviour is unchanged: page 2 is requested and the callback receives 2. A test should pin down that the first load-more on a fresh mode requests page 1, and that a failure before any success reports page 1.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of audit entries through NetUtil.auditHouseQuery, 30 per page, and reports each
  * result to the caller's callback. requestResult loads page 1 and resets the page counter.
- * requestMoreData asks for the page after the counter and advances it only on success, so a first
- * load must come before load-more requests. The end flag compares the rows loaded so far with the
+ * requestMoreData asks for the page after the counter and advances it only on success; before any
+ * page has loaded successfully it asks for page 1 instead. The end flag compares the rows loaded so far with the
  * total the server returns.
  */
 package com.brirelia.fangwa.ui.localhsmanage.audit;
@@ -32,9 +32,10 @@
     @Override
     public void requestMoreData(int size, AuditDropDatasBean key, AuditHSContract.ILeaseHSCallBack cllback) {
         AuditHouseReqBean newHouseReqBean = new AuditHouseReqBean();
-        // Asks for the page after the last one loaded; a failure leaves page unchanged, so the
-        // same page is asked for again next time.
-        newHouseReqBean.setPage(page + 1);
+        // Asks for the page after the last one loaded, or page 1 if nothing has loaded yet; a
+        // failure leaves page unchanged, so the same page is asked for again next time.
+        final int target = sucee ? page + 1 : 1;
+        newHouseReqBean.setPage(target);
         newHouseReqBean.setStage(key.getStage());
         newHouseReqBean.setKeyword(key.getKeyword());
         newHouseReqBean.setCompanyId(key.getCompanyId());
@@ -43,7 +44,8 @@
 
             @Override
             public void onHandleSuccess(AuditHouseResultBean oldHouseResultBean) {
-                page += 1;
+                page = target;
+                sucee = true;
 
                 // size is the caller's current row count; for example, 30 rows loaded, 25 new
                 // items and a total of 55 gives 55 >= 55, so the end flag is true.
@@ -55,7 +57,7 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                cllback.onResult(false, null, page + 1, false);
+                cllback.onResult(false, null, target, false);
             }
         });
     }
@@ -75,6 +77,7 @@
                 // page is reset only on success, so after a failed refresh requestMoreData
                 // continues from the old counter.
                 page = 1;
+                sucee = true;
                 cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, all >= oldHouseResultBean.getData().getTotal());
             }
 
